Status icons in the device list are small click targets. A click counts only when it lands on the icon itself, so a near miss of a few pixels does nothing, which is annoying for people who open details this way. Code that sets up a status renderer should be able to allow some extra room around the icon, separately sideways and up and down, because columns usually have spare width while rows are tight. It should also be able to read the current allowance back. Negative allowances should be refused. Renderers that do not ask for extra room must behave exactly as they do today.

The hit test works out four edges from the centre it is given and the size of the icon. Each low edge is the centre minus half the icon size, and each high edge is the centre plus half the size plus one. The mouse point has to fall between them on both axes. Nothing in that arithmetic can be adjusted, so the target is always as large as the drawn icon and no larger.

Take a 16-pixel square icon centred at x 50 and y 20. Today it accepts x from 42 to 59 and y from 12 to 29. A click at 40, 20 is level with the icon and only two pixels short of its left edge, yet it is rejected because 40 is below 42. With a sideways allowance of 4 and none vertically, the x range becomes 38 to 63 and that same click is accepted. A click at 40, 10 still fails, because the y range stays at 12 to 29.

I want the allowance to be state on the renderer, not another argument to the hit test. The signature of isInClickRange is what callers use and what DeviceIconViewRenderer overrides, so a changed parameter list would force work elsewhere for something most renderers never need. A property set once, when the column is configured, fits better and leaves every existing call compiling as it is.

A single number for both axes would be simpler, but it would suit a table cell poorly. Extra width around a centred icon usually falls in empty cell space, whereas extra height soon reaches the row boundary. Whoever calls the hit test probably picks the row first and passes that row's centre, but I would not rely on that to excuse a vertical allowance nobody wanted. Two values set together let a column be generous sideways and strict vertically.

Simply making the target bigger for everyone is the other obvious route, and I reject it. The class has several subclasses, including ones that open hot links, and a larger target by default would change which clicks they react to without anyone choosing it. With both values starting at zero, each edge subtracts or adds zero and the ranges are the ones in force now, including the extra pixel on the high side. I keep that asymmetry on purpose, since tidying it would alter behaviour that is not in question.

A negative allowance would shrink the target, and a large enough one would push the low edge past the high edge so that no click could ever match. That is almost certainly a mistake in the calling code, so the setter throws IllegalArgumentException and names both values. It checks them before storing either one, so a refused call leaves the earlier setting whole. Clamping to zero would hide the mistake and leave someone wondering why the setting has no effect.

The values need to be readable as well, mainly for subclasses. DeviceIconViewRenderer has its own isInClickRange, so an allowance set there has an effect only if that override consults it or delegates to the base method; that still has to be checked before anyone sets one on it. Private fields with two public getters give such an override what it needs without letting it bypass the check in the setter. The comments that describe the hit test also have to mention the allowance, because they currently say that only the icon counts and give a range that will hold only when no allowance is set.

A test should pin the default first: with a 16-pixel icon centred at 50, x of 42 and 59 are accepted while 41 and 60 are not. With a sideways allowance of 4, the accepted limits should be 38 and 63, with 37 and 64 rejected, and the vertical limits should not move. The mirror case with only a vertical allowance guards against the two axes being swapped. Lastly, a negative value on either axis should throw and leave the getters returning what they returned before.

@@ -3,7 +3,8 @@
  * color icon, with a localized tooltip and a sort key derived from the raw value.
  * initViewModelWorks loads three lookups: the device status text bean, this renderer's message
  * bundle rb, and the MapleTable bundle used for header tooltips. Rendering stores the table for
- * subclasses that open hot links, and isInClickRange tests clicks against the icon drawn last.
+ * subclasses that open hot links, and isInClickRange tests clicks against the icon drawn last,
+ * widened by the click margin if one is set.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -41,6 +42,13 @@
    * null if the bundle is missing.
    */
   protected ResourceBundle rb = null;
+
+  /**
+   * Pixels outside the icon that still count as a click on it, on each side. Zero means that only
+   * the icon itself can be clicked.
+   */
+  private int clickMarginX = 0;
+  private int clickMarginY = 0;
 
   public StatusRenderer()
   {
@@ -160,8 +168,33 @@
   public void openHotLink(Object data, Point p, Object cObj, int selectedRow) {}
 
   /**
+   * Sets how many pixels to the left and right (marginX) and above and below (marginY) the icon
+   * still count as a click on it. Negative values are rejected.
+   */
+  public void setClickMargin(int marginX, int marginY)
+  {
+    if (marginX < 0 || marginY < 0)
+    {
+      throw new IllegalArgumentException("Click margin must not be negative: " + marginX + ", " + marginY);
+    }
+
+    clickMarginX = marginX;
+    clickMarginY = marginY;
+  }
+
+  public int getClickMarginX()
+  {
+    return clickMarginX;
+  }
+
+  public int getClickMarginY()
+  {
+    return clickMarginY;
+  }
+
+  /**
    * Checks whether the mouse point lies on the icon centered at the
-   * given position.
+   * given position, or within the click margin around it.
    */
   public boolean isInClickRange(double centerX, double centerY, Point mousePoint, Object cObj)
   {
@@ -173,11 +206,11 @@
     } 
 
     // Half sizes use integer division and the high edges add one pixel, so a 16-pixel icon
-    // centered at 50 accepts x from 42 to 59.
-    double  lowXPos = centerX - (ic.getIconWidth() / 2);
-    double  highXPos = centerX + (ic.getIconWidth() / 2) + 1;
-    double  lowYPos = centerY - (ic.getIconHeight() / 2);
-    double  highYPos = centerY + (ic.getIconHeight() / 2) + 1;
+    // centered at 50 accepts x from 42 to 59. A horizontal margin of 4 makes that 38 to 63.
+    double  lowXPos = centerX - (ic.getIconWidth() / 2) - clickMarginX;
+    double  highXPos = centerX + (ic.getIconWidth() / 2) + 1 + clickMarginX;
+    double  lowYPos = centerY - (ic.getIconHeight() / 2) - clickMarginY;
+    double  highYPos = centerY + (ic.getIconHeight() / 2) + 1 + clickMarginY;
 
     if ( (mousePoint.x >= lowXPos) && (mousePoint.x <= highXPos) && (mousePoint.y >= lowYPos) && (mousePoint.y <= highYPos))
       return true;
